The form-encoded travel calls are easy to get wrong. The travel list call takes five strings in a row, so swapping the page and the size still compiles and quietly asks for the wrong data. The overdue flag and the item type used for single-item deletion are bare digits whose meaning exists only in comments. Callers should be able to describe a list request by field name, leave out what they do not need, and refer to the overdue and item type codes by name. Existing calls and what they send must stay as they are.

The list endpoint is declared with five consecutive String parameters: iOverdue, iPage, iSize, iDelSize and sTitle. Each is bound to its form field by its position in the argument list, so the compiler can only check that five strings arrive. It cannot tell whether they arrive in the right order, and three of them are counts that look alike at a call site.

A concrete case shows the risk. Today getTravellist("0", "2", "20", "0", "Kyoto") posts iOverdue=0, iPage=2, iSize=20, iDelSize=0 and sTitle=Kyoto. If someone writes getTravellist("0", "20", "2", "0", "Kyoto") instead, it compiles just as well and asks for page 20 with a size of 2. The outcome is probably an empty list rather than an error, which is an awkward thing to track down from the screen that displays it.

The second weakness is the codes. The meaning of iOverdue is spelled out in its @param line as 0 for no and 1 for yes, and iType is explained the same way, with 1 to 4 standing for traffic, destination, other and old memo. Those comments are the only place the meanings live, so a caller has to copy the digit and, with luck, a comment beside it. Both problems have one root: the form-encoded calls expose the wire values and offer no vocabulary for them.

I give the interface that vocabulary. OVERDUE_NO and OVERDUE_YES are String constants, because the existing list method takes iOverdue as a String and should be able to use them directly. The ITEM_TYPE_ constants are ints carrying the same numbers the iType comment lists. The @param lines then link to the names instead of repeating the digits, so the codes are written down in a single spot and cannot drift from their description.

For the list request I add a small nested TravellistQuery with one setter per field, and an overload of getTravellist that takes a field map. The setters are typed by what they mean: overdue takes a boolean, page, size and delSize take ints, and title takes a String. The earlier example becomes new TravellistQuery().overdue(false).page(2).size(20).delSize(0).title("Kyoto").toFields(), which yields the same five names with the same five values. Swapping page and size now means writing the wrong word, not merely the wrong position.

Changing the existing five-string method to stricter types would catch only part of this. With ints, the three counts would still be interchangeable, and every present caller would have to change at once. Replacing it outright has the same cost. Keeping it and putting an overload next to it lets callers move over when they are touched anyway, and Retrofit builds each method from its own annotations, so two methods posting to the same path do not interfere with each other.

I also considered a default method on the interface that accepts the query object and forwards to the five-string version. That would read slightly better at the call site, but it relies on default method support in the Android build and in Retrofit's handling on older devices, and I have no evidence here of how the project is configured. A map parameter with @FieldMap is ordinary Retrofit and needs nothing beyond one more annotation import and the two java.util imports.

Null handling needs care, because the two annotations differ. Retrofit skips a null @Field value, so passing null as sTitle today simply leaves the field out. A null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException instead. The title setter therefore drops the entry when it is given null, and the request goes out without sTitle, exactly as the five-argument call does. An empty string is kept and sent as an empty value, which also matches. The other setters take primitives, so they cannot introduce a null.

A field whose setter is never called is not sent at all. I do not fill in defaults, since any default I picked would be a guess about what the server expects, and the old method lets a caller omit a field with null anyway. Whether the server accepts a request without iPage, for example, still has to be checked before somebody relies on it. Callers switching over should set everything they pass today.

The query keeps its entries in a LinkedHashMap, so the fields go out in the order they were first set. toFields returns a copy, which means a screen can keep one query, call page again for the next load and get a fresh map, without altering the map already handed to a pending request. Calling a setter twice overwrites the earlier value.

Compatibility is mostly a matter of leaving things alone. The five-string signature and its annotations stay, and the new overload differs in argument count, so no existing call becomes ambiguous. The models that obtain this service and post a ready-made body, as the destination and sorting calls do, are unaffected. The one thing that would notice is a class implementing the interface by hand, which would have to provide the extra method; that is unlikely, as Retrofit normally generates the implementation.

A test should pin down the map rather than the network. The full query above should give "0", "2", "20", "0" and "Kyoto" under their field names, and overdue(true) should give "1". Setting a title and then passing null should leave no sTitle key, and changing the page after toFields should not alter the map returned earlier. If a mock server is at hand, comparing the form bodies of both getTravellist variants for the same input would confirm that they agree. The item type constants deserve a plain check against 1, 2, 3 and 4, since the server depends on those numbers.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for itinerary data, all under /api/v5/travel, each returning an
  * RxJava Observable of a BaseResponse. Two request styles are mixed: the list, detail, search and
  * both delete calls send form-encoded fields, while the create, copy and sort calls post a
- * RequestBody the caller has already built.
+ * RequestBody the caller has already built. The codes used in the form fields are named by the
+ * constants below, and TravellistQuery collects the fields of the list call by name.
  */
 package com.renvanix.itinerary.mvp.bean;
 
@@ -10,18 +11,36 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface ItineraryApi {
     /**
+     * 是否过期(iOverdue 的取值)
+     */
+    String OVERDUE_NO = "0";
+    String OVERDUE_YES = "1";
+
+    /**
+     * 条目类型(iType 的取值):交通、目的地、其他、旧备忘
+     */
+    int ITEM_TYPE_TRAFFIC = 1;
+    int ITEM_TYPE_LOCATION = 2;
+    int ITEM_TYPE_OTHER = 3;
+    int ITEM_TYPE_OLD_MEMO = 4;
+
+    /**
      * 获取行程列表
      *
-     * @param iOverdue 是否过期(0:否;1:是)
+     * @param iOverdue 是否过期({@link #OVERDUE_NO}:否;{@link #OVERDUE_YES}:是)
      * @param iPage    当前页
      * @param sTitle   搜索
      */
@@ -31,6 +50,15 @@
                                                            @Field("iPage") String iPage, @Field("iSize") String iSize,
                                                            @Field("iDelSize") String iDelSize,
                                                            @Field("sTitle") String sTitle);
+
+    /**
+     * 获取行程列表,按名称设置查询条件
+     *
+     * @param fields 由 {@link TravellistQuery#toFields()} 生成
+     */
+    @POST("/api/v5/travel/travellist")
+    @FormUrlEncoded
+    Observable<BaseResponse<TravellistBean>> getTravellist(@FieldMap Map<String, String> fields);
 
     /**
      * 删除行事历
@@ -92,7 +120,8 @@
     /**
      * 删除行事历详情/单条
      *
-     * @param iType   (1:交通;2:目的地;3:其他;4:旧备忘;)
+     * @param iType   ({@link #ITEM_TYPE_TRAFFIC}:交通;{@link #ITEM_TYPE_LOCATION}:目的地;
+     *                {@link #ITEM_TYPE_OTHER}:其他;{@link #ITEM_TYPE_OLD_MEMO}:旧备忘;)
      */
     @POST("/api/v5/travel/removeitem")
     @FormUrlEncoded
@@ -103,4 +132,45 @@
      */
     @POST("/api/v5/travel/saveitemsort")
     Observable<BaseResponse> saveitemsort(@Body RequestBody jsonParams);
+
+    /**
+     * 行程列表的查询条件,没有设置的字段不会提交
+     */
+    class TravellistQuery {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public TravellistQuery overdue(boolean overdue) {
+            fields.put("iOverdue", overdue ? OVERDUE_YES : OVERDUE_NO);
+            return this;
+        }
+
+        public TravellistQuery page(int page) {
+            fields.put("iPage", String.valueOf(page));
+            return this;
+        }
+
+        public TravellistQuery size(int size) {
+            fields.put("iSize", String.valueOf(size));
+            return this;
+        }
+
+        public TravellistQuery delSize(int delSize) {
+            fields.put("iDelSize", String.valueOf(delSize));
+            return this;
+        }
+
+        public TravellistQuery title(String title) {
+            if (title == null) {
+                // @FieldMap 不接受 null 值
+                fields.remove("sTitle");
+            } else {
+                fields.put("sTitle", title);
+            }
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
